ProcessSchoolsForTeacher gives its caller nothing back. A run that stores new schools, a run where every school is already up to date and a run that dies on a malformed response all look the same from outside, because the differences only go to the log. The calling code should be able to learn how many schools the response held, how many were newly stored, updated or skipped as not newer, and whether the run got to its end. Partial progress must be reported truthfully. Existing calls, the version rule and the confirmation to the server must keep working as they do.

ProcessSchoolsForTeacher runs its whole body inside withContext and a try block, and it declares no return type, so a caller receives Unit whatever happens. The catch block logs the exception message and swallows the exception. The skip branch and the write branch also report their outcome only to the log. A screen that wants to refresh its list after new schools arrive, or to offer a retry after a failure, therefore has nothing to base that decision on.

The function already knows everything such a caller needs. It holds schoolsArray, it decides for each school between skipping and writing, and existingschool tells whether a write is a first insert or an update of a stored row. I only have to count at those points and hand the counts out. I return a small data class, TeacherSchoolsSyncSummary, with received, inserted, updated, skipped and completed. A caller that uses the function as a plain statement can ignore the value, so such calls need no change.

I consider three alternatives. Letting the exception escape would tell callers about failures, but it would break those that rely on the function never throwing for a bad response, and it would still say nothing about skipped schools. Returning a bare Boolean would merge "nothing new" with either success or failure. A completion callback would also work, but this is a suspend function that already waits for its work, so a return value is the simpler fit.

The counters have to live outside the try block. Suppose two schools are written and then sendSyncConfirmation throws: those two rows are already stored, and a summary that falls back to zeros would be false. With the variables declared before the try and the summary built after the catch, the caller sees the two writes together with completed set to false. For the same reason I increment inserted or updated only after insertOrUpdateSchool returns, so a write that throws is never counted as done.

The present early exit, return@withContext when confirmedSchoolList is empty, would bypass the summary. I turn it into an isNotEmpty block around the token lookup and the confirmation. An empty list still sends nothing, and a filled list still goes out with the stored token or an empty string. Both paths then set completed to true and reach the same closing expression. completed means that no exception reached the catch block. It does not mean that the server accepted the confirmation, and the comment on the class says so. The confirmation result stays in the log, where it is today.

An entry can also fail on its own. processJsonArray probably handles errors per item, which still has to be checked, and in that case the outer catch never sees them. To keep such entries from disappearing, the class derives unprocessed as received minus the three other counts. If the run stops halfway, the entries it never reached fall into the same number, which is also correct.

Take a response with three schools: one at version 2 over a local version 2, one at version 5 over a local version 2, and one with no local row. Today the first is skipped, the other two are written, and the caller gets Unit. With the change the same database work happens, and the caller gets received 3, inserted 1, updated 1, skipped 1, unprocessed 0 and completed true. If jsonResponse is the text "not json", the JSONObject constructor throws. Today that also ends in Unit, whereas now all counts are 0 and completed is false.

Tests should pin down those two cases, along with an empty schools array, which must give zeros with completed true and no confirmation sent. A further test should make the confirmation throw after a successful write and check that the write is still counted while completed is false. The version comparison deserves one test at equality, since an equal version has to land in skipped and not in updated. The comment at the top of the source must change as well, because it says that exceptions are only logged, and they now also show in the returned summary.

@@ -3,7 +3,8 @@
  * saves server_time under LOGTAG plus "UpdateTime" and parses each schools entry, marking it as
  * synced. An entry is written through the school DAO unless the stored school with the same code
  * has an equal or higher version. Ids collected by processJsonArray are then confirmed to the
- * server, and exceptions are only logged.
+ * server. Exceptions are logged and not rethrown; the returned summary tells the caller what was
+ * stored and whether the run got to its end.
  */
 package ir.melvetia.myapplication.sync.teacher.process
 
@@ -21,13 +22,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Outcome of one ProcessSchoolsForTeacher run. The counts describe the local database and stay
+ * valid when the run fails partway. completed is false when an exception ended the run; it does
+ * not tell whether the server accepted the confirmation.
+ */
+data class TeacherSchoolsSyncSummary(
+    val received: Int,
+    val inserted: Int,
+    val updated: Int,
+    val skipped: Int,
+    val completed: Boolean
+) {
+    // Entries that were neither written nor skipped, because they failed or were never reached.
+    val unprocessed: Int
+        get() = received - inserted - updated - skipped
+}
+
 suspend fun ProcessSchoolsForTeacher(
     jsonResponse: String,
     context: Context,
     LOGTAG: String
-)
+): TeacherSchoolsSyncSummary
 {
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
+        // Kept outside the try so that schools stored before a failure are still reported.
+        var receivedCount = 0
+        var insertedCount = 0
+        var updatedCount = 0
+        var skippedCount = 0
+        var completed = false
+
         try {
             Log.d(LOGTAG, "1")
             val jsonObject = JSONObject(jsonResponse)
@@ -44,6 +69,7 @@
             Log.d(LOGTAG, "2")
             // A missing or non-array schools field is treated as an empty array.
             val schoolsArray = jsonObject.optJSONArray("schools") ?: JSONArray()
+            receivedCount = schoolsArray.length()
             val schoolDao = AppDatabase.getDatabase(context).schoolDao()
 
             val confirmedSchoolList = mutableListOf<Int>()
@@ -62,11 +88,13 @@
                         // example, incoming version 2 over local 2 is skipped, and 5 over 2 is
                         // written.
                         existingschool != null &&  school.version <= existingschool.version -> {
+                            skippedCount++
                             Log.d(LOGTAG, "Skipped user with username=${school.name}, local version is newer or equal.")
                         }
 
                         else -> {
                             schoolDao.insertOrUpdateSchool(school)
+                            if (existingschool == null) insertedCount++ else updatedCount++
                             Log.d(LOGTAG, "Inserted/Updated user with username=${school.schoolCode}")
                         }
                     }
@@ -77,14 +105,22 @@
 
             // No confirmation is sent when processJsonArray left the list empty. Otherwise the ids
             // go out with the stored token, or with an empty string when none is stored.
-            if (confirmedSchoolList.isEmpty()) return@withContext
-            val authToken = TokenManager.getToken(context) ?: ""
-            val isConfirmed = sendSyncConfirmation(confirmedSchoolList, authToken)
-            Log.i(LOGTAG, "Sync confirm result: $isConfirmed")
-
-
+            if (confirmedSchoolList.isNotEmpty()) {
+                val authToken = TokenManager.getToken(context) ?: ""
+                val isConfirmed = sendSyncConfirmation(confirmedSchoolList, authToken)
+                Log.i(LOGTAG, "Sync confirm result: $isConfirmed")
+            }
+            completed = true
         } catch (e: Exception) {
             Log.e(LOGTAG, "Error processing data: ${e.message}")
         }
+
+        TeacherSchoolsSyncSummary(
+            received = receivedCount,
+            inserted = insertedCount,
+            updated = updatedCount,
+            skipped = skippedCount,
+            completed = completed
+        )
     }
 }
